In landscape the HUD column beside the map always uses 24-pixel rows. Below the exit label it stacks the level banner, lives, score and two panel rows, and the back label sits at the bottom. On a short landscape screen these rows run into the back label, and the last panel row can fall off the bottom edge.

The column should always fit between the exit label and the back label. Rows should shrink when space is tight. When even that is not enough, the column should give up the second panel row, as compact portrait already does. Screens that fit today must look the same.

In landscape, `layout` places the exit label at the top right with `exitY = 1`. It then stacks the column one row at a time: `levelY = rowHeight`, lives one row lower, score one row lower, `panelY = scoreY + rowHeight` and `rightPanelY = panelY + rowHeight`. The back label is anchored at the bottom right, so `backY = height-1-backHeight`. The row height comes from `computeRects`, and in its landscape branch that is simply `rowHeight = 24`. Nothing in the landscape path ever compares the screen height with the height the column needs.

The column therefore ends at six rows, 144 pixels, whatever the screen height. It only stays clear of the back label when the height is at least 144 plus the label height plus one.

Take a landscape height of 128 and assume a 15-pixel small font. Today the level banner spans 24 to 48, lives 48 to 72 and score 72 to 96. The first panel spans 96 to 120. The second panel would sit at 120 to 144, mostly off-screen. The back label has `backY = 128-1-15 = 112`, so it is drawn over the first panel. The back hit box also overlaps icons the player is meant to read.

At a height of 150 the problem is milder but still real. The second panel ends at 144, while the back label starts at 134.

Portrait already handles tight space in two ways. `computeRows` picks a compact 3-row layout when the screen cannot hold the map plus four 20-pixel rows. `computeRects` then divides the spare height among the rows and caps each row at 24. In compact portrait, `paintPanel` draws only the first panel.

Landscape needs the same two steps. First, let the rows shrink to fit the height actually available. Second, when shrinking would push rows below the same 20-pixel floor, drop the second panel row. I prefer this to other options the code suggests. Always dropping the second panel in landscape would hide mark icons on screens that show them fine today. Letting rows shrink without a floor would squeeze the images to unreadable slivers long before there was any need.

I put the sizing in its own private method next to `computeRows`. It takes the height and sets `rowCount` and `rowHeight`, and the landscape branch of `computeRects` calls it instead of assigning 24. The method reserves one small-font line plus one pixel for the back label at the bottom. That matches how `layout` draws the label, bottom-anchored at `height-1` with `backHeight` taken from `smallFont.getHeight()`. The remaining height is split across `rowCount + 1` rows, the extra row being the exit label at the top.

With five column rows the split is by six. If that falls under 20, the column switches to four rows and splits by five. The result is capped at 24, so any screen that fits today still gets exactly 24 and nothing moves. As a last resort the row height never drops below 1. On an absurdly short screen the scaled images then still get a real size instead of zero.

Here is how the numbers work out for the same 15-pixel font. At height 240 the free height is 224, and 224/6 = 37 is capped to 24, the same as today. At height 160 it is 144/6 = 24, also the same as today. At height 150 it is 134/6 = 22. That is above the floor, so all five rows stay and the second panel now ends at 132, just above the back label at 134. At height 128, 112/6 = 18 is below the floor, so the column goes compact and 112/5 = 22. The level banner then sits at 22, lives at 44, score at 66, and the single panel at 88 to 110. The back label starts at 112, clear of everything.

Compactness now has to mean something in landscape too. In landscape `rowCount` was never set and just kept its last value, which is why `paintPanel` guards its compact checks with `landscape`. I give `rowCount` an orientation-dependent meaning. In portrait it stays 4 or 3, set by `computeRows`. In landscape it is five for the full column and four for the compact one.

`isCompact` compares against five in landscape and four in portrait. The two conditions in `paintPanel` then drop their `landscape` terms. The full landscape column still draws both panels and both icon loops, while the compact one draws only the first panel and returns after the first loop, exactly like compact portrait. The portrait result of `isCompact` does not change, and neither does anything in portrait layout. The 176×220 and 176×200 rectangles and the touch directions that callers and tests rely on come out the same.

Once rows can be shorter than 24, the level banner needs attention. In landscape it is narrowed to `panelWidth` but never limited in height. Lives, score and panels are scaled to `panelWidth, rowHeight`, but the banner would keep its own height while `livesY` starts one row below it, so it would overlap the lives row. I fit the banner to both the column width and the row height, taking the smaller of its own size and the limit on each axis. Probably the banner is no taller than 24 in the first place, since portrait scales it to `rowHeight` as well. If it is taller, this also removes an overlap that exists today.

In the compact column the panel code can stay as it is. `rightPanelImage` and `rightPanelY` are still computed, but `paintPanel` no longer draws them, so the row below the panel is left to the back label. I add a comment there so nobody reads the unused second row as a bug. The back-label clamp in `layout` already limits `backHeight` to `rowHeight - 1`, which keeps the hit box inside one row now that rows can be 22 pixels.

The constants go in as named fields: the column row count, the 24 cap and the 20 floor. The landscape sizing then reads as the same rule portrait uses. I leave the literal 20 and 24 in the portrait code alone, so its behaviour and its worked-number comments stay exactly as they are. The comments that describe landscape rows as fixed at 24 become false, so I reword them: the class header, the `computeRects` documentation and the `paintPanel` documentation, which said only compact portrait skips the second panel.

A test should lay out a landscape screen, such as 220×176 with the test font, and check that `computeRects` still gives the same map rectangle as today. It should also check that the back hit box has not moved, by testing a point at the bottom right. A second test on a short landscape screen, such as 160×128, should confirm two things. First, `isBackHit` is true just above the bottom edge at the right. Second, a point in the column right where the old second panel row began, above the back label, is no longer inside the back hit box.

@@ -3,7 +3,9 @@
  * background, the corners, the map border and the command labels once, and stores every position
  * and scaled image in fields. The paint methods, the hit tests and getDirection all depend on
  * those fields, so layout must run first. In landscape the level, lives, score and panel rows
- * stack in a right-hand column panelWidth wide. In portrait they sit in rows of rowHeight above
+ * stack in a right-hand column panelWidth wide, between the exit label at the top and the back
+ * label at the bottom; on short screens the rows shrink and the compact column keeps only one
+ * panel row. In portrait they sit in rows of rowHeight above
  * and below the map, and the compact 3-row variant shares rows.
  */
 import java.io.IOException;
@@ -30,6 +32,19 @@
 	private int rowCount = 4;
 	private boolean landscape = false;
 	private int panelWidth = 0;
+	/**
+	 * Rows of the landscape column below the exit label: level, lives, score and the two panels.
+	 * The compact landscape column has one row fewer and drops the second panel.
+	 */
+	private static final int COLUMN_ROWS = 5;
+	/**
+	 * Landscape rows stay this tall whenever the column fits, as they always were.
+	 */
+	private static final int MAX_ROW_HEIGHT = 24;
+	/**
+	 * Below this height the full landscape column gives way to the compact one.
+	 */
+	private static final int MIN_ROW_HEIGHT = 20;
 
 	/**
 	 * Hit boxes for the back and exit labels, set in layout and tested by isBackHit and isExitHit.
@@ -177,10 +192,12 @@
 				
 		// determine coords for background images
 		if(landscape) {
-			// Landscape: the banner is narrowed to the column and placed at its right edge, one
-			// row down.
-			if(levelImage.getWidth()>panelWidth) {
-				levelImage = ImageScaler.scale(levelImage, panelWidth,levelImage.getHeight());		
+			// Landscape: the banner is narrowed to the column and, when rows shrink on short
+			// screens, lowered to the row height so it does not cover the lives row. It is placed
+			// at the column's right edge, one row down.
+			if(levelImage.getWidth()>panelWidth||levelImage.getHeight()>rowHeight) {
+				levelImage = ImageScaler.scale(levelImage, Math.min(levelImage.getWidth(),panelWidth),
+						Math.min(levelImage.getHeight(),rowHeight));
 			}
 			levelX = width-levelImage.getWidth();
 			levelY = rowHeight;
@@ -246,6 +263,8 @@
 			rightPanelImage = Image.createImage(panelImage,0,0,offset,panelImage.getHeight(), Sprite.TRANS_MIRROR_ROT180);		
 			panelX = levelX; rightPanelX = levelX;
 			panelY = scoreY + rowHeight;
+			// In the compact column the second panel is still positioned but paintPanel does not
+			// draw it, leaving that space to the back label.
 			rightPanelY = panelY + rowHeight;
 		}
 		else {
@@ -310,11 +329,11 @@
 	
 	/**
 	 * Draws the last count entries of bits as mark icons: first across the main panel, then across
-	 * the second panel, except in compact portrait.
+	 * the second panel, except in a compact layout (portrait or landscape).
 	 */
 	public final void paintPanel(Graphics g,byte[] bits, int count) {
 		g.drawImage(panelImage, panelX, panelY, Graphics.TOP|Graphics.LEFT);
-		if(!isCompact()||landscape) g.drawImage(rightPanelImage,rightPanelX,rightPanelY,Graphics.TOP|Graphics.LEFT);
+		if(!isCompact()) g.drawImage(rightPanelImage,rightPanelX,rightPanelY,Graphics.TOP|Graphics.LEFT);
 		if(null==bits) return;
 		Image[] icons = ImageBank.getMarkIcons();
 		int y = (panelImage.getHeight()-icons[0].getHeight())>>1;
@@ -333,7 +352,7 @@
 			g.drawImage(icons[icon],panelX+xOff,panelY+y+yOff,Graphics.TOP|Graphics.LEFT);
 			xOff += iconWidth + 2;
 		}
-		if(isCompact()&&!landscape) return;
+		if(isCompact()) return;
 		xOff = 10; yOff = 0;
 		for(;xOff+iconWidth<panelWidth&&count>0;i++,count--) {
 			int icon = bits[i]-1;
@@ -349,8 +368,8 @@
 
 	/**
 	 * Returns the map rectangle as {x, y, width, height} and sets rowHeight as a side effect.
-	 * Landscape centres the map in the space left of the column, clipping it when too big, with
-	 * rows fixed at 24.
+	 * Landscape centres the map in the space left of the column, clipping it when too big, and
+	 * sizes the column rows so they fit between the exit and back labels.
 	 */
 	public final int[] computeRects(int width,int height) {
 		// scale map dimensions
@@ -377,7 +396,7 @@
 				rect[0] = (sideWidth-fullWidth)>>1;
 				rect[2] = fullWidth;
 			}
-			rowHeight = 24;
+			computeColumnRows(height);
 		}
 		else {
 			computeRows(height);
@@ -445,8 +464,32 @@
 		}
 	}
 	
+	/**
+	 * Sizes the landscape column. The exit label takes the top row and the back label keeps one
+	 * small font line plus a pixel at the bottom; the column rows share the rest with the exit
+	 * row. Rows stay MAX_ROW_HEIGHT tall when they fit, so screens that fit keep their layout.
+	 * When the full column would need rows below MIN_ROW_HEIGHT, the second panel row is
+	 * dropped. For height 128 and a 15-pixel font, the full column gets (128-16)/6 = 18, so the
+	 * compact one is used with 112/5 = 22.
+	 */
+	private void computeColumnRows(int height) {
+		int free = height - (smallFont.getHeight() + 1);
+		rowCount = COLUMN_ROWS;
+		rowHeight = free / (rowCount + 1);
+		if(rowHeight<MIN_ROW_HEIGHT) {
+			rowCount = COLUMN_ROWS - 1;
+			rowHeight = free / (rowCount + 1);
+		}
+		if(rowHeight>MAX_ROW_HEIGHT) rowHeight = MAX_ROW_HEIGHT;
+		// Even the compact column cannot fit a very short screen; rows then keep one pixel so
+		// the images scaled to rowHeight still have a size.
+		if(rowHeight<1) rowHeight = 1;
+	}
+	
 	private boolean isCompact() {
-		return rowCount<4;			
+		// rowCount counts column rows in landscape and map-side rows in portrait.
+		if(landscape) return rowCount<COLUMN_ROWS;
+		return rowCount<4;
 	}
 	
 	public final boolean isBackHit(int x,int y) {
